The two splash calls the page makes into the bridge each write out their own anonymous Runnable to get onto the UI thread. Each copies the activity into a local first, with a comment saying this is needed for capture, which is not true for a field read. Any change to how splash work reaches the UI thread has to be made twice. I want a single hand-off for splash changes that both calls share. The page-visible behaviour must not change: the same log line on hide, the text passed through unchanged on show, and the work still running on the UI thread.

Today `hideSplash` and `showSplash` are the only bridge methods that move their work off the bridge thread. Each one copies `this.activity` into a final local named `self`. Each then calls `self.runOnUiThread` with a fresh anonymous `Runnable` whose `run` calls the activity method of the same name. `hideSplash` also logs "hideSplash" under the "WebAppBridge" tag before posting. Apart from that log line, the two bodies differ only in which activity method the Runnable invokes and whether a text argument is carried along.

This duplication is small, but it is the one place in the bridge where threading matters, so it should be written once. The comment in `hideSplash` explains the local copy as a way to let the anonymous class capture `activity`. An anonymous inner class can read an outer field directly, so that explanation is misleading. `showSplash` repeats the pattern, and its parameter is declared `final` only to satisfy that same capture. A maintainer adding a third splash-style call, or changing how the hop is done, would copy the pattern again.

I plan to keep the two public methods exactly as the page sees them and route both through one private helper, `postSplashChange(boolean visible, String text)`. The helper posts a single named Runnable, a private static nested class `SplashChange`. `SplashChange` holds the activity, a visibility flag and the text. Its `run` calls `showSplash(text)` when the flag is set and `hideSplash()` otherwise. `hideSplash` keeps its `Log.d` call and then asks for a hide. `showSplash` asks for a show with its text.

The code offers an obvious alternative: drop the flag and treat a null text as "hide". I reject it because a page can call `showSplash` with null or undefined, and the bridge would probably hand that to Java as a null String. Today such a call reaches `activity.showSplash(null)`. Under a null-as-hide scheme it would hide the splash, which is a behaviour change the task forbids. The explicit boolean keeps the two requests apart whatever the text is.

I also considered a generic `runOnUi(Runnable)` helper that each splash method feeds its own anonymous Runnable. That saves one line per method and leaves both Runnable bodies in place, so most of the duplication remains. A named nested class that knows both splash operations is the version where the hand-off truly exists once.

The nested class is static and is given the activity explicitly rather than reading the outer field. This matches what the current code does: `self` is read at the moment the bridge method is called, not when the Runnable later runs. Passing `this.activity` into the constructor inside `postSplashChange` keeps that timing. The bridge never reassigns `activity` anyway; the constructor is the only place that sets it, and `setAds` touches only the ads fields.

Here is how the examples look before and after. A page call to `showSplash("Loading")` today posts a Runnable that, on the UI thread, calls `activity.showSplash("Loading")`. With the new code it posts a `SplashChange` with the flag true and text "Loading", and its `run` makes the same call with the same argument. A page call to `hideSplash()` today logs "hideSplash" under "WebAppBridge" and posts a Runnable that calls `activity.hideSplash()`. With the new code the same log line is written first, then a `SplashChange` with the flag false and text null is posted, and its `run` calls `activity.hideSplash()`. The text is never consulted in that branch.

The null case shows why the flag matters. Today `showSplash(null)` ends in `activity.showSplash(null)`. With the new code the flag is true, so `run` takes the show branch and also calls `activity.showSplash(null)`. The result is identical.

Ordering is unchanged too. Each page call still produces exactly one `runOnUiThread` call, so two quick calls such as hide then show are queued in the same order as before. No extra posting or merging is introduced. The log line in `hideSplash` still runs on the calling thread before the post, as it does now.

The comment on `markPageReady` says that, unlike the splash methods, it and the methods below it make no hop to the UI thread. That stays accurate, because the splash methods still hop and nothing else does. The class header says only the two splash methods post to the UI thread, which also stays true. The comments in the two splash bodies explain the local copy and the `final` text. Since both of those disappear, the comments go with them. A short comment on the helper will say why the work has to be on the UI thread, and one on `SplashChange` will say what each flag value does.

I will place the helper and the nested class at the end of the class, after the last JavaScript-facing method. That keeps the public surface the page sees grouped together. `SplashChange` is `private static final` and `postSplashChange` is private, and neither carries `@JavascriptInterface`. The page therefore gains no new callable names, which matters because every public method annotated that way becomes reachable from script.

I will keep the file's Java style: no lambdas, `public void run()` without an `@Override` annotation as in the existing anonymous classes, `this.`-qualified field access, and four-space indentation. No new imports are needed. `Runnable` is in `java.lang`, and `WebAppActivity` is already in the same package.

For tests, the existing activity test calls `bridge.hideSplash()`, and that should behave as before: the splash view hidden once the main looper runs. A sharper test would call `showSplash` with a text and check that the activity's splash is shown with that text after the UI queue drains. It would then call `hideSplash` and check that the splash is hidden. A third case worth pinning is `showSplash(null)` still taking the show path. That case guards the choice of an explicit flag over a null sentinel, and it is the edge a later simplification would most likely break.

Nothing outside the bridge calls these internals. The activity reaches the bridge only through `setAds`, the lifecycle hooks and `getWebBridge`, none of which change. The constructor, the fields and the other forwarding methods stay as they are, so every existing caller compiles and gets the same results.

@@ -80,27 +80,12 @@
     @JavascriptInterface
     public void hideSplash() {
         Log.d("WebAppBridge", "hideSplash");
-        // Copied to a final local so the anonymous Runnable can capture it; the splash is a view,
-        // so the change has to run on the UI thread rather than on the bridge thread that calls
-        // this method.
-        final WebAppActivity self = this.activity;
-        self.runOnUiThread(new Runnable() {
-            public void run() {
-                self.hideSplash();
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void showSplash(final String text) {
-        // Same hand-off as hideSplash; text is final so the Runnable can still read it when it
-        // runs later on the UI thread.
-        final WebAppActivity self = this.activity;
-        self.runOnUiThread(new Runnable() {
-            public void run() {
-                self.showSplash(text);
-            }
-        });
+        postSplashChange(false, null);
+    }
+
+    @JavascriptInterface
+    public void showSplash(String text) {
+        postSplashChange(true, text);
     }
 
     @JavascriptInterface
@@ -246,4 +231,33 @@
     public boolean isAudioFocused() {
         return this.activity.isAudioFocused();
     }
+
+    // The splash is a view, so every change to it has to run on the UI thread rather than on the
+    // bridge thread that calls into this object. Both splash methods post through here, once per
+    // call, so the hand-off is written in one place.
+    private void postSplashChange(boolean visible, String text) {
+        this.activity.runOnUiThread(new SplashChange(this.activity, visible, text));
+    }
+
+    // The work posted to the UI thread for one splash change: shows the splash with the given
+    // text when visible is true (even if text is null), and hides it otherwise, ignoring text.
+    private static final class SplashChange implements Runnable {
+        private final WebAppActivity activity;
+        private final boolean visible;
+        private final String text;
+
+        SplashChange(WebAppActivity activity, boolean visible, String text) {
+            this.activity = activity;
+            this.visible = visible;
+            this.text = text;
+        }
+
+        public void run() {
+            if (this.visible) {
+                this.activity.showSplash(this.text);
+            } else {
+                this.activity.hideSplash();
+            }
+        }
+    }
 }
